The close and save buttons on the credit receipt page misbehave when the page is in an unusual state. If the page has no navigation controller, close only logs the failure and leaves the user on the receipt. If the page is no longer attached, save throws while reading its permission message, and a late close can still try to navigate. Close should end the host activity whenever the page cannot navigate up, and both buttons should do nothing once the page is detached. Clicks on an attached page that navigates normally must behave as they do today.

The two buttons arrive in onItemClick as ids 1 and 2. Both branches take this.fragment at click time and ask only whether it is null. That covers a click before any page is set, but it treats every non-null page as usable. A fragment can be referenced here and still be detached from its activity, or be attached somewhere without a navigation controller, and neither branch tells these states apart.

The close branch has the more visible gap. It calls NavHostFragment.findNavController(callbackFragment).navigateUp() and finishes the activity only when that returns false. The lookup, the navigation and the finish all share one try block, so when findNavController throws IllegalStateException because there is no controller, control jumps past the finish call. The exception goes to LLog.e and the click ends there. The present comment says the failure is swallowed so that a click never throws, which is a sound aim, but the button then has no effect for the user.

For someone pressing close, a page without a controller and a page with nothing above it amount to the same thing: there is no page to go back to. The code already has an answer for the second case, namely closing the host activity. I want the first case to reach that same answer, while the failure is still logged so it can be diagnosed.

The save branch fails in the other direction. It has no try block, and it calls callbackFragment.getString for message_permission_write_storage before handing the text on. On a detached fragment getString throws IllegalStateException, because there is no context to take resources from. Such a click can probably happen while the page's view is still on screen during an exit transition after its fragment has been removed. The exception then leaves the click handler uncaught.

A detached page matters for close as well. The controller lookup can fall back to the view hierarchy, so a second tap during an exit transition could probably still find a controller and move up one more level than the user asked for. If it finds none, the new fallback should not be attempted on a page that has already gone. So the attachment question comes first, and it belongs to both buttons.

I therefore put that question in one small method, attachedPage, which returns this.fragment only when it is set and isAdded() is true, and null otherwise. Both branches already have a null check that ignores the click, so they keep their shape and only the source of callbackFragment changes. isAdded() is the right test here because it becomes false when the fragment is removed, even if its view lingers, and it also requires a host, which is what getString depends on.

The leaving itself goes into leavePage. It starts from navigatedUp being false, tries the lookup and navigateUp in one try block, and logs anything thrown. If navigatedUp is still false afterwards, it finishes the activity in a second try block. Splitting the blocks is the heart of the fix: a failed lookup can no longer skip the fallback. The second block stays because requireActivity can throw for a host that is not an activity, and today that is logged rather than thrown; I want to keep that promise.

I considered putting requireActivity().finish() inside the existing catch. It would be shorter, but the same catch also handles a failure of finish itself, so the fallback would repeat the call that had just failed, this time without protection. I also considered wrapping the save branch in a similar try and log. That would hide genuine errors from the save action on a healthy page, whereas the only state I mean to tolerate is a detached page, and that can be asked about directly.

Take a receipt page that is attached but hosted outside any navigation host, and send id 1. Under the present lines findNavController throws, LLog.e records it, and the activity stays open. Under the new lines the same exception is logged, navigatedUp remains false, and requireActivity().finish() runs, so the receipt closes. If the page has a controller and navigateUp returns true, both versions navigate once and leave the activity alone; if it returns false, both finish it.

Now take a page that is still referenced but whose isAdded() is false, and send id 2. Today the null check passes and getString throws out of onItemClick. With the new lines attachedPage returns null, the branch returns, and nothing is passed to lifecycleBinding. With id 1 on that same page, no controller lookup happens at all. The one thing lost is the log entry that a failed lookup on a detached page writes today, which I accept because ignoring such a click is now the expected outcome.

The surrounding comments need to follow. The close comment says the activity closes only when navigating up finds no page, and the save comment mentions only a missing page; both would become incomplete. The class description and the description of the page variable in setVariable should also say that clicks act only while the page is attached. The data binder mapper creates this class from a view alone, and nothing about construction changes, so that call keeps working as it is. The ids 1 and 2 also keep their meaning.

A test should pin down the close outcomes separately: navigateUp returning true leaves the activity running, returning false finishes it, and a missing controller finishes it too. It should also send both ids with no page set and with a detached page, expecting no exception and no action. Finally, save on an attached page should still pass on the same permission message exactly once, since that is the ordinary path and must not be caught up in the new check.

@@ -5,7 +5,9 @@
  * per value (0x1 to 0x40) into dirtyFlags2, setVariable adds 0x200, 0x100 or 0x80 for its three
  * variables, and invalidateAll sets 0x400. executeBindings takes and clears those bits, recomputes
  * only the values whose masks match, pushes the results into the views and then runs the included
- * bindings. Clicks on close and save come back through onItemClick with ids 1 and 2.
+ * bindings. Clicks on close and save come back through onItemClick with ids 1 and 2. They act only
+ * while the page is attached, and close ends the host activity whenever the page cannot navigate
+ * up.
  */
 package app.databinding;
 
@@ -140,28 +142,21 @@
     public final void onItemClick(int viewId) {
         switch (viewId) {
             case 1: {
-                // The page is read at click time; with no page set, the click does nothing.
-                BaseFragment callbackFragment = this.fragment;
+                // The page is read at click time; with no page set, or with one that is already
+                // detached, the click does nothing.
+                BaseFragment callbackFragment = attachedPage();
                 if (callbackFragment != null) {
-                    try {
-                        // The host activity is closed only when navigating up finds no page to go
-                        // back to. A failure during the check is logged and swallowed, so a click
-                        // never throws.
-                        if (!NavHostFragment.findNavController(callbackFragment).navigateUp()) {
-                            callbackFragment.requireActivity().finish();
-                        }
-                    } catch (Throwable e) {
-                        LLog.e(e);
-                    }
+                    leavePage(callbackFragment);
                     return;
                 }
                 return;
             }
             case 2: {
-                HistoryDetailCreditReceiptFragment callbackFragment = this.fragment;
+                HistoryDetailCreditReceiptFragment callbackFragment = attachedPage();
                 if (callbackFragment != null) {
                     // Save resolves the write-storage permission message from the page's resources
-                    // and passes it on. With no page set, the click is ignored.
+                    // and passes it on. Those resources exist only while the page is attached, so
+                    // with no page set, or with a detached one, the click is ignored.
                     callbackFragment.lifecycleBinding.n(callbackFragment.getString(com.cylador.foodproapp.syvavia.R.string.message_permission_write_storage));
                     return;
                 }
@@ -541,7 +536,7 @@
     /**
      * The layout's variables by their type: the receipt's view model (bit 0x200, the receipt's
      * values), the order's view model (0x100, the amount and the card) and the page (0x80, the
-     * buttons' clicks); each rebinds what reads it.
+     * buttons' clicks, which act only while the page is attached); each rebinds what reads it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -576,4 +571,40 @@
         businessBinding.setLifecycleOwner(lifecycleOwner);
         infoBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * The page a click may act on, or null when no page is set or the page is not attached. The
+     * views can outlive the page's attachment, for example during an exit transition, and a click
+     * that arrives then must neither navigate again nor read the page's resources.
+     */
+    private HistoryDetailCreditReceiptFragment attachedPage() {
+        HistoryDetailCreditReceiptFragment page = this.fragment;
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Navigates up from the page, or closes its host activity when that is not possible: either
+     * there is no page to go back to, or the page has no navigation controller. Failures are
+     * logged and swallowed, so a click on close never throws.
+     */
+    private void leavePage(BaseFragment page) {
+        boolean navigatedUp = false;
+        try {
+            navigatedUp = NavHostFragment.findNavController(page).navigateUp();
+        } catch (Throwable e) {
+            LLog.e(e);
+        }
+        if (navigatedUp) {
+            return;
+        }
+        // Kept apart from the navigation above, so that a failure there still gets here.
+        try {
+            page.requireActivity().finish();
+        } catch (Throwable e) {
+            LLog.e(e);
+        }
+    }
 }
